The task that collects the names of contacts two users share is harder to read than its job warrants. The condition that both users follow a contact is written in postfix form with a hand-kept operand count, and needs a comment to explain it. Around it sit repeated column name strings, the same refresh step written out twice, a check that does nothing, and a mutable flag for a simple comparison. Please make the class read plainly, so the query can be changed safely. Names delivered, their order, error handling and request matching must stay the same.

The heart of this class is one question put to the local database: which of the relations of myId point at a contact that hisId follows too. The code in run answers it correctly, but the answer is buried. Two query builders, a postfix condition, a guard around the result and the loop that loads each user all sit in the same try block, straight after the refresh of both users.

The most awkward piece is the condition itself. It calls eq, then in, and finally and(2), which tells ORMLite to take the last two clauses and join them with AND. That is reverse Polish notation, and the 2 is a count somebody has to keep right by hand. If a third condition were to join the same group, the number would have to become 3. The comment above the statement exists only to translate it, which is a good sign that the statement should say it directly.

ORMLite's Where also offers and() without an argument, which sits between two conditions. With it the clause reads as user id equals myId, and followed id in the subquery. There is no count to maintain and the translating comment can go. I considered keeping the postfix call and only improving the comment, but that leaves the fragile part in place. Raw SQL would be readable too, yet it would give up the builder that the class already uses for both queries.

Take myId 7 and hisId 9, where 7 follows 3 and 5, and 9 follows 5 and 8. Under the present lines the subquery yields 5 and 8, the two clauses are combined by and(2), and the only matching relation is the one from 7 to 5. Under the new lines the subquery is the same, the two conditions are joined by and(), and the same single relation comes back. No ordering is requested either before or after, so the results still follow the row order of the query.

I want the query in a private method of its own, findSharedRelations, which returns the list of relations. Then run says what happens: refresh what is stale, go through the shared relations, add each first name. The method has to declare SQLException, because the builder calls throw it; run already catches that exception around this code, so a failing query still reaches the same log call. The comment on why hisId is bound directly moves along with the builder, with its last words adjusted to speak of each call.

The strings user_id and followed_user_id each appear twice across the two builders. A typing slip in one of them would compile and only fail when the query runs. Two private constants give each column one spelling. The stored names do not change, only the place where they are written. The constants stay private here because I see no need to offer them to other classes as part of this work.

The guard before the loop checks that relations is not null and has a size above zero. ORMLite's query returns a list, empty when nothing matches, and a for loop over an empty list does nothing. With 7 following only 3 and 9 following only 8, the present code skips the loop because the size is 0; the new code enters the loop statement and runs its body zero times. In both cases no name is added. Removing the guard takes away one level of nesting without changing an outcome.

The refresh step is written twice, once for me and once for he, with identical bodies. A loop over the two users states the rule once. Order matters here, since refreshing the first user happens before the second is even asked whether it needs an update. Iterating over a list built from me and he keeps exactly that sequence. I keep the loop inside run rather than moving it to a method, because addRelationsForUser is inherited and may well declare checked exceptions that the catch clauses there already deal with.

The comparison in isSameRequestInfo starts with a false flag, nests two conditions, flips the flag and returns it. An early return for a task of another type, followed by returning the comparison of both ids, says the same without a variable that changes. For a task with myId 7 and hisId 9, another with 7 and 9 gives true under both forms, and one with 9 and 7 gives false under both. A null argument also still gives false, because instanceof is false for null.

The results field repeats its type argument on the right-hand side. The file already relies on multi-catch, so the language level allows the diamond, and the field can be final because it is filled and never reassigned. It remains a Collection of String backed by an ArrayList, so duplicates are still kept.

Nothing changes for callers. CounterHelper constructs this task with a context, the helper, the api, the two ids and the target's id, and that constructor keeps its signature. One thing I deliberately leave alone is the lookup of each contact: it still loads one user per relation and reads its first name directly. Fetching them in one go would be a different piece of work, with its own questions about order and missing rows.

A test worth having would store the relations from my example and check that exactly the first name of contact 5 is delivered, then repeat it with no overlap and expect an empty collection. Two shared contacts with the same first name should produce that name twice. For request matching, the equal pair, the swapped pair and a task of another type cover every branch.

@@ -23,13 +23,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class GetSharedContactNamesTask extends UserRelationsTask {
+    private static final String USER_ID_COLUMN = "user_id";
+    private static final String FOLLOWED_USER_ID_COLUMN = "followed_user_id";
+
     final long myId;
     final long hisId;
 
     /**
      * Order follows the query's row order, and duplicate first names are kept.
      */
-    private Collection<String> results = new ArrayList<String>();
+    private final Collection<String> results = new ArrayList<>();
 
     public GetSharedContactNamesTask(Context ctxt, OrmHelper helper, UserApi api, long myId, long hisId, int id) {
         super(ctxt, helper, api, CounterHelper.TaskInfo.CallType.CommonContactsNames, id);
@@ -42,32 +45,15 @@
         try {
             User me = getUser(myId);
             User he = getUser(hisId);
-            if (me.needsUpdateRelations()) {
-                addRelationsForUser(me);
-            }
-            if (he.needsUpdateRelations()) {
-                addRelationsForUser(he);
+            for (User user : Arrays.asList(me, he)) {
+                if (user.needsUpdateRelations()) {
+                    addRelationsForUser(user);
+                }
             }
 
-            // Subquery listing every followed_user_id of the other user; hisId is bound directly
-            // rather than through a SelectArg, so the builder is rebuilt on each run.
-            QueryBuilder<UserRelation, Long> hisContacts = helper.userRelations().queryBuilder();
-
-            hisContacts.where().eq("user_id",hisId);
-            hisContacts.selectColumns("followed_user_id");
-
-            QueryBuilder<UserRelation, Long> shared = helper.userRelations().queryBuilder();
-            // and(2) combines the user_id match with the IN clause with AND, leaving rows where
-            // both users follow the same contact.
-            shared.where().eq("user_id",
-                    myId).in("followed_user_id", hisContacts).and(2);
-
-            List<UserRelation> relations = shared.query();
-            if (relations != null && relations.size() > 0) {
-                for (UserRelation relation : relations) {
-                    User u =  helper.userDao().queryForId(relation.getContactId());
-                    results.add(u.getFirstName());
-                }
+            for (UserRelation relation : findSharedRelations()) {
+                User contact = helper.userDao().queryForId(relation.getContactId());
+                results.add(contact.getFirstName());
             }
         } catch (SQLException e) {
             Log.e("MTZ-Persistence", "Error querying for common contacts", e);
@@ -78,6 +64,25 @@
             // still delivered and the task leaves the tracked set.
             dispatchDeliverResults();
         }
+    }
+
+    /**
+     * Returns the relations of myId whose followed contact is also followed by hisId; the list
+     * is empty when the two users share no contact.
+     */
+    private List<UserRelation> findSharedRelations() throws SQLException {
+        // Subquery listing every followed_user_id of the other user; hisId is bound directly
+        // rather than through a SelectArg, so the builder is rebuilt on each call.
+        QueryBuilder<UserRelation, Long> hisContacts = helper.userRelations().queryBuilder();
+        hisContacts.selectColumns(FOLLOWED_USER_ID_COLUMN);
+        hisContacts.where().eq(USER_ID_COLUMN, hisId);
+
+        QueryBuilder<UserRelation, Long> shared = helper.userRelations().queryBuilder();
+        shared.where()
+                .eq(USER_ID_COLUMN, myId)
+                .and()
+                .in(FOLLOWED_USER_ID_COLUMN, hisContacts);
+        return shared.query();
     }
 
     /**
@@ -106,13 +111,10 @@
      */
     @Override
     protected boolean isSameRequestInfo(CounterHelper.TaskInfo other) {
-        boolean result = false;
-        if (other instanceof GetSharedContactNamesTask) {
-            GetSharedContactNamesTask task = (GetSharedContactNamesTask) other;
-            if (hisId == task.hisId && myId == task.myId) {
-                result = true;
-            }
+        if (!(other instanceof GetSharedContactNamesTask)) {
+            return false;
         }
-        return result;
+        GetSharedContactNamesTask task = (GetSharedContactNamesTask) other;
+        return hisId == task.hisId && myId == task.myId;
     }
 }
